Markers in the scaling layer are currently sized at their natural size multiplied by the map scale, with no bounds. When the map is zoomed far out, markers shrink until they become unreadable or collapse to zero pixels and vanish. When it is zoomed far in, they grow without limit. Callers need a way to set a lower and an upper bound on how far marker sizes follow the zoom, while marker positions keep tracking the map exactly. Layers that never set bounds should behave exactly as they do today.

Today the measuring pass works in two steps. It first lets every child measure itself against the incoming specs. It then re-measures each child with EXACTLY specs built from that measured size multiplied by the inherited `scale`, truncated to an int. The same `scale` then places the child: `lp.x * scale + 0.5` gives the scaled start, and the anchor fraction of the re-measured size extends it to the right or bottom edge that feeds the layer's own measured dimension.

Marker size and marker position are therefore locked to one factor. Locking position to the scale is right, because a marker must sit over the same map coordinate at every zoom. Locking size to it is the part that causes trouble. Take the 40x20 child from the existing comment. At scale 0.25 it is re-measured to 10x5. At very small scales the int cast of the product reaches 0, and the marker disappears while still counting as VISIBLE. At large scales nothing caps it, so at scale 4 the same child becomes 160x80 and may cover most of the screen.

What I want is a pair of limits on the factor used for sizing only. The size factor becomes the inherited scale clamped between a minimum and a maximum marker scale. Positions keep using `scale` unchanged. The defaults are 0 for the minimum and `Float.MAX_VALUE` for the maximum, so with nothing configured the clamp returns `scale` itself. The two measure specs then come out exactly as they do now, and the callers that simply construct the layer and add markers see no difference.

I considered clamping the whole `scale` inside this class, but that would move markers off their map coordinates. That defeats the point of the layer. I also considered clamping the final pixel size, for example a minimum width in pixels. That would distort markers whose two dimensions differ, because each axis would be clamped on its own. Clamping the factor keeps the aspect ratio and keeps the feature in the same units `scale` already uses. It also means a caller can say "never smaller than half size" without knowing each marker's natural pixel size.

The API is one setter that takes both bounds together, plus a getter for each bound. Taking both in one call avoids an order problem: setting the minimum above the current maximum before raising the maximum would otherwise have to be rejected. The setter throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. I write the test as negated comparisons so that NaN in either argument is rejected as well, rather than poisoning every later measurement. The setter then calls `requestLayout()`, because the new bounds change measured sizes even if the map scale does not move.

The clamp lives in one small helper that reads `scale` through a float cast. The cast is harmless if the inherited field is already a float. It also keeps the arithmetic in float if the field is declared wider, so `Math.min` and `Math.max` resolve to their float overloads. The helper is called once per measure pass, before the loop, because the value is the same for every child.

Here is a worked example with the 40x20 child at x=101 and anchor 0.5. At scale 0.25 with no bounds, the child is re-measured to 10x5. Its start is (int)(25.25 + 0.5) = 25, and its right extent is 25 + 5 = 30. With a minimum marker scale of 0.5, the child is re-measured to 20x10. The start stays 25 because position still uses `scale`, and the right extent becomes 25 + 10 = 35. At scale 4 with a maximum of 2, the child measures 80x40 instead of 160x80. Its start is (int)(404 + 0.5) = 404 either way.

Some comments also need to change. The header comment says children are re-measured at their size times scale, which is no longer exact once bounds exist. The comment above the spec construction promises "first-pass size times scale". The position comment should state plainly that positions stay on the raw scale, so nobody later "fixes" them to use the clamped factor. GONE children keep being re-measured with the same specs as before and are still skipped for the extent. The suggested-minimum floor and `resolveSize` handling stay as they are.

A test should pin down four things. With default bounds, measured child sizes match the current behaviour at several scales, including values below and above 1. A minimum bound raises sizes at small scales but leaves the scaled start positions untouched. A maximum bound caps sizes at large scales. Negative, inverted or NaN bounds are rejected with `IllegalArgumentException`, and the previous bounds stay in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Marker layer whose children grow and shrink with the inherited scale. It first measures each
- * child normally, then re-measures it at that size times scale. It then sizes itself to enclose
- * every visible child's scaled position plus its anchor offset, without going under the suggested
- * minimum size.
+ * child normally, then re-measures it at that size times the marker scale, which is the inherited
+ * scale clamped to the configured minimum and maximum marker scale (unbounded by default).
+ * Positions always follow the unclamped scale. It then sizes itself to enclose every visible
+ * child's scaled position plus its anchor offset, without going under the suggested minimum size.
  */
 package jp.co.lorvobex.android.ihighway.tileview.markers;
 
@@ -17,14 +18,49 @@
  */
 public class ScalingMarkerManager extends MarkerManager {
 
+    // Bounds applied to the scale used for marker sizes only; positions keep the raw scale.
+    private float minimumMarkerScale = 0;
+    private float maximumMarkerScale = Float.MAX_VALUE;
+
     public ScalingMarkerManager(Context context, DetailManager detailManager) {
         super(context, detailManager);
+    }
+
+    /**
+     * Limits how far marker sizes follow the zoom. Marker positions are not affected.
+     *
+     * @param minimum smallest factor applied to marker sizes, must be 0 or greater
+     * @param maximum largest factor applied to marker sizes, must not be below minimum
+     */
+    public void setMarkerScaleLimits(float minimum, float maximum) {
+        if (!(minimum >= 0) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid marker scale limits: " + minimum + ", " + maximum);
+        }
+        minimumMarkerScale = minimum;
+        maximumMarkerScale = maximum;
+        requestLayout();
+    }
+
+    public float getMinimumMarkerScale() {
+        return minimumMarkerScale;
+    }
+
+    public float getMaximumMarkerScale() {
+        return maximumMarkerScale;
+    }
+
+    // The inherited scale clamped to the marker scale limits; used for sizes only.
+    private float getEffectiveMarkerScale() {
+        float current = (float) scale;
+        return Math.max(minimumMarkerScale, Math.min(maximumMarkerScale, current));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Find out how big everyone wants to be
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Same for every child in this pass
+        float markerScale = getEffectiveMarkerScale();
         int maxWidth = 0;
         int maxHeight = 0;
 
@@ -32,10 +68,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // EXACTLY specs force the first-pass size times scale, e.g. a 40x20 child at scale 0.5
-            // becomes 20x10; GONE children are re-measured too but are not counted in the extent.
-            int scaledWidth = MeasureSpec.makeMeasureSpec((int) (child.getMeasuredWidth() * scale), MeasureSpec.EXACTLY);
-            int scaledHeight = MeasureSpec.makeMeasureSpec((int) (child.getMeasuredHeight() * scale), MeasureSpec.EXACTLY);
+            // EXACTLY specs force the first-pass size times the clamped marker scale, e.g. a 40x20
+            // child at scale 0.5 becomes 20x10 when no limits apply, and at scale 0.25 with a
+            // minimum marker scale of 0.5 also becomes 20x10; GONE children are re-measured too
+            // but are not counted in the extent.
+            int scaledWidth = MeasureSpec.makeMeasureSpec((int) (child.getMeasuredWidth() * markerScale), MeasureSpec.EXACTLY);
+            int scaledHeight = MeasureSpec.makeMeasureSpec((int) (child.getMeasuredHeight() * markerScale), MeasureSpec.EXACTLY);
             child.measure(scaledWidth, scaledHeight);
 
             if (child.getVisibility() != GONE) {
@@ -48,6 +86,7 @@
 
                 int anchorWidth = (int) (child.getMeasuredWidth() * anchorX);
                 int anchorHeight = (int) (child.getMeasuredHeight() * anchorY);
+                // Positions use the unclamped scale so markers stay on their map coordinates.
                 // Adding 0.5 before the int cast rounds non-negative positions to the nearest
                 // pixel, e.g. x=101 at scale 0.5 gives 50.5+0.5 = 51.
                 int childStartX = (int) (lp.x * scale + 0.5);
